The stats screen spells out its mechanic-specific tap behaviour several times. The switch to the service grid and the switch back are two separate lists of the same four view updates. The rule that a mechanic's tap forces the assigned status is copied into the unbox, assemble and activate tiles. A change made to one copy can easily miss the others and leave the screen half switched or one tile filtering differently. Please state each behaviour once. Visibility, titles, statuses, activity types and navigation targets must all stay exactly as they are today.

The tap handlers I am looking at contain two kinds of repetition, and both concern what a mechanic sees. The first is the swap between the main grid and the service grid. The second is the rule that decides which status goes along when the unbox, assemble or activate tile is tapped. Neither is wrong today, so the aim is to state each one once without altering any result.

The swap is written as two mirrored lists. Behind the permission check, one handler makes `imgBack` visible, hides `activityCountGrid`, shows `activityServiceCountGrid` and sets `txtStatsTitle` to `R.string.service_stats`. The `imgBack` handler does the opposite on the same four views and sets the title to `R.string.authorized_stats`. Only a comment ties the two together, by saying that the back handler reverses each of the four changes. If someone adds a fifth view to one list and forgets the other, the screen stays half switched after a tap on back, and the compiler has nothing to say about it.

The three tiles have the same weakness in another form. Each listener compares `userType` with `UserTypes.WORKSHOP_MECHANIC.userType`, sets `defaultStatus` to `Constant.WORK_ORDER_STATUS_ASSIGNED` on a match, and then calls `viewStatsOrder` with `R.id.nav_work_order`. The only real difference between them is the activity type, which is 1, 2 or 3. The explanation that other users send whatever `defaultStatus` currently holds stands only in the unbox listener, so a reader of the other two has to work out that the same reasoning applies there.

For the swap I want one private function, `showServiceGrid`, with a Boolean for the direction. It derives two visibilities from that flag: one for the views that belong to the service grid, namely `imgBack` and `activityServiceCountGrid`, and the opposite one for `activityCountGrid`. The title follows the same flag. Two functions, one per direction, would only move the mirrored lists to another place, whereas a single function with a flag makes it impossible to name a view in one direction and forget it in the other.

For the tiles I want a private `viewActivityOrder` that takes the activity type and whether the user is a mechanic, applies the status rule and passes the call on to `viewStatsOrder`. I considered putting the rule into `viewStatsOrder` itself, but that function sends whatever status a tap has just set. Forcing the assigned status there would override a different status chosen by any other handler that calls it for a mechanic. The rule belongs to these three tiles, so it should sit one level above the shared function.

I also considered making the status a parameter instead of writing the shared `defaultStatus` field. That would look cleaner, but it would change behaviour, because a value written by one tap currently stays in the field for a later tap that does not set its own. The new function therefore still assigns the field, and it does so before calling `viewStatsOrder`, which reads it at call time.

Take a mechanic who taps `assembleStats` while `defaultStatus` holds `WORK_ORDER_STATUS_REJECTED`. Under the present lines the comparison is true, the field becomes `WORK_ORDER_STATUS_ASSIGNED`, and `viewStatsOrder` gets 2 and `R.id.nav_work_order`. Under the new lines `isMechanic` is true and `viewActivityOrder(2, true)` makes the same assignment and the same call. For a user who is not a mechanic, with the same starting value, neither version touches the field, so the rejected status is sent with activity type 2 in both.

For the grid, a tap on `imgBack` today sets `imgBack` to `GONE`, `activityCountGrid` to `VISIBLE`, `activityServiceCountGrid` to `GONE` and the title to the authorized text. `showServiceGrid(false)` computes `GONE` for the service views and `VISIBLE` for the main grid, and it picks the same title. With `true` the values flip to what the mechanic handler sets now. The order of the four updates is kept too, and the views are still looked up at tap time through `requireView()`.

One timing detail deserves care. The mechanic comparison moves out of the three listeners and runs once, when they are set up. That is equivalent as long as `userType` is a local `val`, which is probably so and which I will check. The permission check stays in the handler that opens the service grid, so a mechanic without that permission still gets no reaction. `AdminHomeFragment` creates the fragment through `newInstance` and feeds it through `setStatsBinding`, and I touch neither, so nothing changes for it.

A test should pin down the round trip of the swap: after opening the service grid and tapping back, all three visibilities should be what they were before and the title should be the authorized text. It should also check the launched intent for each of the three tiles, once as a mechanic and once as another user, starting from a `defaultStatus` other than the assigned one. The starting value matters, because otherwise a lost assignment would go unnoticed.

@@ -107,16 +107,8 @@
                                 Permissions.P_VIEW
                             )
                         ) {
-                            // Swap to the service grid. The imgBack handler below reverses each of
-                            // these four changes and restores the authorized stats title.
-                            requireView().findViewById<ImageView>(R.id.imgBack)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<GridLayout>(R.id.activityCountGrid)
-                                .visibility = View.GONE
-                            requireView().findViewById<GridLayout>(R.id.activityServiceCountGrid)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txtStatsTitle).text =
-                                getString(R.string.service_stats)
+                            // The imgBack handler below swaps back to the main grid.
+                            showServiceGrid(true)
                         }
 
                     }
@@ -128,40 +120,18 @@
         this.permissionHandler = PermissionHandler(context!!)
 
         requireView().findViewById<ImageView>(R.id.imgBack).setSafeOnClickListener {
-            requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
-            requireView().findViewById<GridLayout>(R.id.activityCountGrid).visibility =
-                View.VISIBLE
-            requireView().findViewById<GridLayout>(R.id.activityServiceCountGrid).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.txtStatsTitle).text =
-                getString(R.string.authorized_stats)
-        }
-
+            showServiceGrid(false)
+        }
+
+        val isMechanic = userType == UserTypes.WORKSHOP_MECHANIC.userType
         requireView().findViewById<RelativeLayout>(R.id.unboxStats).setSafeOnClickListener {
-            // Only mechanics have the status forced here. Other users send whatever defaultStatus
-            // currently holds.
-            if (userType == UserTypes.WORKSHOP_MECHANIC.userType)
-                defaultStatus = Constant.WORK_ORDER_STATUS_ASSIGNED
-            viewStatsOrder(
-                1,
-                R.id.nav_work_order
-            )
+            viewActivityOrder(1, isMechanic)
         }
         requireView().findViewById<RelativeLayout>(R.id.assembleStats).setSafeOnClickListener {
-            if (userType == UserTypes.WORKSHOP_MECHANIC.userType)
-                defaultStatus = Constant.WORK_ORDER_STATUS_ASSIGNED
-            viewStatsOrder(
-                2,
-                R.id.nav_work_order
-            )
+            viewActivityOrder(2, isMechanic)
         }
         requireView().findViewById<RelativeLayout>(R.id.activateStats).setSafeOnClickListener {
-            if (userType == UserTypes.WORKSHOP_MECHANIC.userType)
-                defaultStatus = Constant.WORK_ORDER_STATUS_ASSIGNED
-            viewStatsOrder(
-                3,
-                R.id.nav_work_order
-            )
+            viewActivityOrder(3, isMechanic)
         }
 
 
@@ -197,6 +167,20 @@
             )
         }
 
+    }
+
+    /**
+     * Swaps the main grid for the service grid, or back, along with the back arrow and the title.
+     */
+    private fun showServiceGrid(show: Boolean) {
+        val serviceVisibility = if (show) View.VISIBLE else View.GONE
+        val mainVisibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.imgBack).visibility = serviceVisibility
+        requireView().findViewById<GridLayout>(R.id.activityCountGrid).visibility = mainVisibility
+        requireView().findViewById<GridLayout>(R.id.activityServiceCountGrid).visibility =
+            serviceVisibility
+        requireView().findViewById<TextView>(R.id.txtStatsTitle).text =
+            getString(if (show) R.string.service_stats else R.string.authorized_stats)
     }
 
     /**
@@ -211,6 +195,16 @@
         intent.putExtra(Constant.DEFAULT_STATUS, defaultStatus)
         intent.putExtra(Constant.ASSIGNED_TO_USER_ID, PreferencesUtility.getUserId(context))
         startActivity(intent)
+    }
+
+    /**
+     * Used by the unbox, assemble and activate tiles. Only mechanics have the status forced here.
+     * Other users send whatever defaultStatus currently holds.
+     */
+    private fun viewActivityOrder(activityType: Int, isMechanic: Boolean) {
+        if (isMechanic)
+            defaultStatus = Constant.WORK_ORDER_STATUS_ASSIGNED
+        viewStatsOrder(activityType, R.id.nav_work_order)
     }
 
     companion object {
